The app keeps one shared group snapshot in a static field, and the only ways to refresh it today are to swap in a whole new snapshot object or to hand it new list references through the setters. Either way, any screen or adapter that already got the sales or labor list from this snapshot keeps showing the old rows. Tests reset the snapshot the same way, by reassigning the field. We need to load another snapshot's rows, times and flags into an existing snapshot in place, and to reset a snapshot to its fresh state in place, so earlier holders of the lists see the change.

The class is a plain holder. Its constructor creates two empty ArrayLists, one for GroupRightNowItem rows and one for GroupRightNowLaborItem rows, and the getters hand out those very instances. The constructor comment even invites callers to add rows to them in place. The setters do something different: they replace the field with whatever reference they are given. The two time strings and the two boolean flags are ordinary fields with no reset path other than setting each one by hand.

That split is the root of the problem. The program keeps a single instance in a public static field on AveroApplication, and the test code resets it by assigning a brand new GroupRightNowItemList to that field. Anything that fetched getGroupRightNowItems() before that assignment still holds the old list. The setters cause the same break at a finer grain: after setGroupRightNowItems(newRows) the snapshot points at newRows, while an adapter that captured the earlier list keeps rendering it. Refreshing a shared snapshot therefore silently leaves part of the app stale.

Take an example. The snapshot holds list A with three sales rows, and some list view was handed A through the getter. A fresh snapshot arrives with five sales rows in list B. With the current lines, the only options are setGroupRightNowItems(B), which leaves the view on A with three rows, or replacing the static object, which does the same. What I want is for A itself to end up holding the five rows, so the view sees them on its next redraw without being told about a new list.

So I will give the class two operations that work in place. replaceWith takes another snapshot and copies its rows into the two lists this snapshot already holds, then copies fTime, pTime and both flags. clear empties both lists in place, sets the times back to null and the flags back to false, which is exactly the state the constructor plus the default field values produce. In the example, replaceWith leaves this snapshot pointing at A, and A now holds the five rows from B. The time strings and flags match the other snapshot as well.

I considered changing the setters to copy instead of storing the reference. That would fix the staleness too, but the header comment promises the aliasing behaviour, and some caller probably builds a list, sets it, and keeps adding to it afterwards. Changing that would break such callers quietly. Adding separate in-place operations keeps every current use exactly as it is, including both lines that construct a new GroupRightNowItemList, and leaves the choice to the caller. The header comment then has to say that these two methods copy, unlike the setters, so a later change to the other snapshot's list does not show up here. The constructor comment and the flag comment need the same small correction.

The copying itself goes into one private static generic helper, refill, used for both list types by both methods. It takes the current target list and a source list and returns the list to keep. Several edge cases live there. Because the setters accept null, the held list may be null; then refill creates a new ArrayList, which matches what the constructor would have given. A null source counts as empty, so clear can simply pass null. If target and source are the same object, which happens when someone set one snapshot's list into another, clearing first would wipe the rows before copying them, so refill returns early in that case.

replaceWith also has to guard against being handed the snapshot itself. Copying a snapshot onto itself would hit the shared-list case for both lists anyway, but returning early is clearer and also avoids pointless reassignments of the scalar fields. A null argument is a caller mistake with no sensible meaning, since treating it as clear would hide bugs, so I throw IllegalArgumentException with a short message rather than letting a NullPointerException surface from inside the copy.

One limit remains and belongs in the documentation rather than in code. If a caller has used a setter to install an unmodifiable list, refill's call to clear throws UnsupportedOperationException. Falling back to a fresh list would defeat the point of keeping identity, and the whole feature depends on the held lists being ones the snapshot may change. The javadoc on replaceWith says so.

Nothing else in the class changes. The getters and setters keep their behaviour. toString still prints the sales rows, both times and both flags, and still leaves out the labor list. The static field and the test reset line still compile and behave as before. The test could later switch to clear() on the shared instance, but that is a separate decision.

A test should pin down several things. After replaceWith, the getter returns the same list object as before, and that list holds the other snapshot's rows in order, for both sales and labor. Calling replaceWith with the snapshot itself leaves three sales rows as three. When two snapshots share one list through a setter, replaceWith keeps its rows instead of emptying it. A null list in the source becomes an empty list here. A null list here becomes a fresh empty list. After clear, both lists are empty but keep their identity, getfTime and getpTime return null, and both flag getters return false. Finally, adding a row to the other snapshot's list after replaceWith must not change this snapshot's list.

@@ -2,7 +2,9 @@
  * Bundles the sales rows and labor rows of one group snapshot with two time strings and two
  * refresh flags. Both lists start empty in the constructor, so the getters return a non-null list
  * unless a setter is given null. The setters store the given list reference itself, so later
- * changes the caller makes to that list show up here.
+ * changes the caller makes to that list show up here. replaceWith and clear work the other way:
+ * they change the contents of the lists already held, so anyone who got a list from a getter
+ * earlier sees the new rows, and later changes to the other snapshot do not show up here.
  */
 package com.dralatix.averoandroid.models;
 
@@ -15,13 +17,14 @@
     private String fTime;
     private String pTime;
     /**
-     * Both flags default to false until set.
+     * Both flags default to false until set, and clear puts them back to false.
      */
     private boolean isUpdateTodaysCheckResultViaApi;
     private boolean isUpdateGraph;
 
     public GroupRightNowItemList() {
         // The getters return these same lists, so callers can add rows to them in place.
+        // replaceWith and clear keep these instances and only change what they hold.
         this.groupRightNowItems = new ArrayList<>();
         this.groupRightNowLaborItems = new ArrayList<>();
     }
@@ -40,6 +43,26 @@
 
     public void setGroupRightNowItems(List<GroupRightNowItem> groupRightNowItems) {
         this.groupRightNowItems = groupRightNowItems;
+    }
+
+    /**
+     * Copies the rows, times and flags of another snapshot into this one. The two lists held here
+     * keep their identity and must be modifiable. A null list in the other snapshot counts as
+     * empty. Passing this snapshot itself changes nothing.
+     */
+    public void replaceWith(GroupRightNowItemList other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other snapshot must not be null");
+        }
+        if (other == this) {
+            return;
+        }
+        groupRightNowItems = refill(groupRightNowItems, other.groupRightNowItems);
+        groupRightNowLaborItems = refill(groupRightNowLaborItems, other.groupRightNowLaborItems);
+        fTime = other.fTime;
+        pTime = other.pTime;
+        isUpdateTodaysCheckResultViaApi = other.isUpdateTodaysCheckResultViaApi;
+        isUpdateGraph = other.isUpdateGraph;
     }
 
     public String getfTime() {
@@ -75,6 +98,19 @@
     }
 
     /**
+     * Empties both lists in place and puts the times back to null and both flags back to false,
+     * the same state a new snapshot starts in.
+     */
+    public void clear() {
+        groupRightNowItems = refill(groupRightNowItems, null);
+        groupRightNowLaborItems = refill(groupRightNowLaborItems, null);
+        fTime = null;
+        pTime = null;
+        isUpdateTodaysCheckResultViaApi = false;
+        isUpdateGraph = false;
+    }
+
+    /**
      * The labor list is not printed, only the sales rows, times and flags.
      */
     @Override
@@ -87,4 +123,21 @@
                 ", isUpdateGraph=" + isUpdateGraph +
                 '}';
     }
+
+    /**
+     * Makes target hold the rows of source, treating a null source as empty, and returns the list
+     * to keep. A null target is replaced by a new list; a target that is the source is kept as is.
+     */
+    private static <T> List<T> refill(List<T> target, List<T> source) {
+        if (target == null) {
+            target = new ArrayList<>();
+        } else if (target == source) {
+            return target;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return target;
+    }
 }
